Screens that use the shared drawer setup cannot temporarily stop the side menu from being used. Once the drawer and toolbar are set up, a swipe from the edge opens the menu, and the toolbar button toggles it. This holds even during steps where leaving the screen through the menu would be wrong, such as while a question is being sent or a form is half filled. We need a way to lock the drawer for a while and unlock it again. Locking should close the menu if it is open, stop swipes from opening it, and remove the toolbar button. Unlocking should restore all of that exactly as it was set up.

Today `setupDrawer` attaches an overlay `MenuDrawer` on the left with `MENU_DRAG_CONTENT`, sets the content and menu views, and puts the `DrawerFragment` into the menu container. `setupToolbar` then gives the toolbar the `ic_drawer_menu` navigation icon and a click listener that calls `menuDrawer.toggleMenu()`. After those two calls nothing in the utilities can take the drawer away again. A screen that wants to block navigation for a moment has to reach into the `MenuDrawer` API itself. It also has to remember what the toolbar looked like so it can restore it, and every screen would do that slightly differently. `HomeActivity` goes through exactly this pair of calls, storing the drawer in `mMenuDrawer`. So a lock helper here would cover it without any new plumbing.

The drawer has two entry points: the edge swipe and the toolbar button. A lock has to cover both or it is pointless. `MenuDrawer` controls the swipe through its touch mode. `TOUCH_MODE_NONE` disables gesture opening, and `TOUCH_MODE_BEZEL` allows opening from the screen edge. The button is a toolbar concern. Passing a null drawable to `setNavigationIcon` removes the navigation button entirely, so no click can reach the toggle listener. Locking should also call `closeMenu()` first. Otherwise a drawer that is already open would stay open and usable while "locked".

The other obvious route is a boolean parameter on `setupDrawer` or `setupToolbar`. That only decides the state at creation time. The need here is to switch during the screen's life, so a separate method that takes the toolbar, the drawer and the desired state fits better. It also leaves both existing signatures untouched. `HomeActivity` keeps compiling and behaves as before.

Unlocking needs a known touch mode to go back to, and right now the file never sets one. It just relies on whatever `MenuDrawer` starts with. I will name the unlocked mode once, as a private constant holding `TOUCH_MODE_BEZEL`, and have `setupDrawer` apply it explicitly after `setMenuView`. Bezel is probably the library's default already, so setting it should not change how drawers behave today. What it gains is that lock and unlock cannot drift apart. For the toolbar, unlocking can simply call `setupToolbar` again. That reinstates the same icon and the same toggle listener, so there is one definition of what an unlocked toolbar looks like. The Javadoc on `setupDrawer`, on `setupToolbar` and on the class gets a sentence each so the new relationship is documented where people read it.

Edge cases follow from the existing guards. `setupToolbar` returns early when either argument is null, and the new method should accept the same loose inputs. With a null drawer it does nothing. With a null toolbar it still locks or unlocks the gesture and skips the button, and on unlock the early return in `setupToolbar` already handles that. Locking twice just repeats idempotent calls. Unlocking a drawer that was never locked resets bezel mode and re-sets the same icon and listener, which is harmless.

Take `HomeActivity` after its usual setup. Under the present code, a swipe from the left edge opens the menu and tapping the navigation icon toggles it. There is no call that stops either. With the new code, locking while the menu is open closes it, sets touch mode to none and removes the navigation button. A swipe from the edge then does nothing and there is no icon to tap. Unlocking sets bezel mode again and calls `setupToolbar`, so the `ic_drawer_menu` icon returns and its tap toggles the menu as before.

A test, probably a Robolectric one given the Android types, should check a few things after locking. The drawer should end closed, `getTouchMode()` should report none, and `toolbar.getNavigationIcon()` should be null. After unlocking, touch mode should be bezel and the navigation icon should be non-null, and a click on the navigation button should toggle the drawer. A second case should call lock and unlock with a null toolbar and confirm only the touch mode changes and nothing throws.

@@ -14,19 +14,26 @@
 import net.simonvt.menudrawer.Position;
 
 /**
- * Drawer and toolbar setup shared by the screens that show the side menu.
+ * Drawer and toolbar setup shared by the screens that show the side menu, and locking of that
+ * drawer while a screen must not be left through it.
  */
 public class ActivityUtils {
 
     /**
+     * Touch mode of an unlocked drawer: it opens by a swipe from the screen edge.
+     */
+    private static final int UNLOCKED_TOUCH_MODE = MenuDrawer.TOUCH_MODE_BEZEL;
+
+    /**
      * Attaches a left MenuDrawer to the activity, makes layoutRes its content and puts a
      * DrawerFragment into the menu's R.id.container. Call it instead of setContentView. A
-     * HomeActivity gets the fragment in its drawerFragment field.
+     * HomeActivity gets the fragment in its drawerFragment field. The drawer starts unlocked.
      */
     public static MenuDrawer setupDrawer(Activity activity, int layoutRes) {
         MenuDrawer menuDrawer = MenuDrawer.attach(activity, MenuDrawer.Type.OVERLAY, Position.LEFT, MenuDrawer.MENU_DRAG_CONTENT);
         menuDrawer.setContentView(layoutRes);
         menuDrawer.setMenuView(R.layout.view_drawer_menu);
+        menuDrawer.setTouchMode(UNLOCKED_TOUCH_MODE);
 
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The toolbar's navigation button opens and closes the drawer.
+     * The toolbar's navigation button opens and closes the drawer. Unlocking the drawer calls this
+     * again to bring the button back.
      */
     public static void setupToolbar(Toolbar toolbar, final MenuDrawer menuDrawer) {
         if (toolbar == null || menuDrawer == null)
@@ -59,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the drawer. A locked drawer is closed, no longer opens by a swipe and the
+     * toolbar's navigation button is removed; unlocking restores the swipe and the button.
+     */
+    public static void setDrawerLocked(Toolbar toolbar, MenuDrawer menuDrawer, boolean locked) {
+        if (menuDrawer == null)
+            return;
+        if (locked) {
+            menuDrawer.closeMenu();
+            menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
+            if (toolbar != null)
+                toolbar.setNavigationIcon(null);
+        } else {
+            menuDrawer.setTouchMode(UNLOCKED_TOUCH_MODE);
+            setupToolbar(toolbar, menuDrawer);
+        }
+    }
 }
